Two set-top box configurations can only be compared as a whole today: the answer is that they are equal or that they are not. Code that holds an earlier and a newer configuration cannot learn whether the TV input, the lineup or the associate moved without repeating the comparison itself.

Let a configuration report which of its seven settings differ from an earlier one, in a fixed order. When there is no earlier configuration, every setting that has a value should count as changed. Whole-object equality must keep giving the answers it gives now, and must never disagree with the report.

The class groups seven values: associate, profile, profile settings, TV input, audio input, lineup settings and location. The only comparison it offers is equals, which casts its argument and joins seven Objects.equals calls with &&. That chain knows exactly which value failed, but it collapses the knowledge into one boolean and stops at the first mismatch. Anyone who wants to react to a moved TV input differently from a new lineup has to write the same seven comparisons again elsewhere, and keep them in step with this class.

EmitterSettings holds one of these objects in its stb field and hands it out through getStb, so a caller with two emitter settings can easily end up with two set-top box configurations, or with one and a null. That second situation matters for the design. A box that had no configuration before and has one now is a natural comparison to ask for, and it should not force each caller to write its own special case.

I add a method, changedSince, that takes the earlier configuration and returns a set of values from a nested enum called Setting. The enum has one constant per compared value, declared in the order that equals uses today. I prefer an enum to returning field names as strings: a caller can switch on it or test membership without depending on spelling, and a mistyped constant does not compile. EnumSet fits as the result because it iterates in declaration order, which gives the fixed order for free. Each call builds a fresh set, so a caller may alter what it receives without affecting anything else.

The other shape I consider is a handful of narrow boolean methods, one for inputs, one for the lineup and so on. That would freeze a grouping into the class that I have no evidence for, and a caller interested in everything would still have to make several calls and assemble the answer. A set of individual settings lets each caller do its own grouping, for instance by treating TV_INPUT and AUDIO_INPUT alike.

For a null earlier configuration, I compare against a new empty instance. The class already carries NoArgsConstructor, and an instance built that way has none of its settings filled in, so the ordinary comparison does the right thing: values present now differ from null and are reported, and values that are null on both sides are not. The alternative, reporting all seven whenever the earlier one is null, would claim changes in settings that nobody has set. This also means that an empty configuration compared with null reports nothing, which I consider correct because no setting has moved.

Having a second list of seven comparisons beside equals would invite drift: a later field could be added to one and forgotten in the other. So equals keeps its instanceof check and then returns whether changedSince finds nothing. The comparisons go through the same getters, with this object's value first as before, so for well-behaved nested types the answer is identical. A null argument still fails the instanceof check and yields false; the null rule of changedSince never leaks into equality. The header comment says hashCode combines the same seven values, and since equals still rests on those seven, the two remain consistent.

The price is that equals no longer stops at the first mismatch. It always makes seven comparisons and allocates a small set. For a settings object of this size I accept that in return for a single list. If these objects turn out to be compared in a tight loop, that choice would be worth revisiting, but nothing here suggests it.

Take two configurations that agree in everything except the TV input, "HDMI 1" earlier and "HDMI 2" now. Today equals reaches the fourth comparison and returns false, and that is all a caller gets. Afterwards changedSince returns a set holding only TV_INPUT, and equals still returns false. Now take a configuration with TV input "HDMI 1", audio input "Optical" and nothing else, with null as the earlier one. Today equals gives false. Afterwards equals gives the same, while changedSince returns TV_INPUT followed by AUDIO_INPUT.

Depth stays whatever the nested types define. The comment on lineupSettings says that equality there reaches into the id and name of MSO and Lineup, so a renamed lineup surfaces as LINEUP_SETTINGS with no finer detail. I extend that comment to say so, and I reword the header comment because equality is now defined through the setting-by-setting comparison. I also avoid a get or is prefix on the new method, since a mapper that discovers properties through accessors could otherwise mistake it for one; how these objects are filled in is probably some such mapping, but that is still to be checked.

Tests should pin one case per setting, where only that value differs and exactly its constant comes back, because swapping two constants is the easiest mistake to make here. Beyond that I want identical configurations giving an empty set and equals true, two simultaneous changes coming back in declaration order, a value that goes from present to null being reported, and the null earlier configuration both with some values and with none. A last check should confirm that equals(null) is false even for an empty configuration, since that is the one place where the two methods deliberately treat null differently.

@@ -1,19 +1,35 @@
 /*
  * Groups set-top box configuration: the associate, a profile and its settings, TV and audio input
- * names, lineup settings and a location. Equality is deep, delegating to each nested type's
- * equals, and hashCode combines the same seven values after a per-class seed, so it stays
+ * names, lineup settings and a location. Two configurations can be compared setting by setting,
+ * and they are equal when no setting differs. The comparison is deep, delegating to each nested
+ * type's equals, and hashCode combines the same seven values after a per-class seed, so it stays
  * consistent with equals as long as every nested type keeps its own equals and hashCode
  * consistent.
  */
 package com.amazon.p11.spy.userdata;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
 public class SetTopBoxSettings {
+    /**
+     * The settings that can differ between two configurations, in the order of the fields below.
+     */
+    public enum Setting {
+        ASSOCIATE,
+        PROFILE,
+        PROFILE_SETTINGS,
+        TV_INPUT,
+        AUDIO_INPUT,
+        LINEUP_SETTINGS,
+        LOCATION
+    }
+
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.userdata.SetTopBoxSettings");
     /**
      * Compared through EmitterAssociate.equals, that is by display name and role name.
@@ -25,7 +41,7 @@
     private String audioInput;
     /**
      * Equality here reaches two levels down, through LineupSettings into the id and name of MSO
-     * and Lineup.
+     * and Lineup, so a new id or name in either one marks this whole setting as changed.
      */
     private LineupSettings lineupSettings;
     private Location location;
@@ -58,6 +74,32 @@
         return location;
     }
 
+    /**
+     * Reports which settings of this configuration differ from those of an earlier one.
+     *
+     * @param previous the earlier configuration, or null when the box had none; every setting that
+     *                 has a value here then counts as changed
+     * @return the changed settings in declaration order, empty when nothing differs
+     */
+    public Set<Setting> changedSince(SetTopBoxSettings previous) {
+        SetTopBoxSettings before = previous == null ? new SetTopBoxSettings() : previous;
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfDifferent(changed, Setting.ASSOCIATE, getAssociate(), before.getAssociate());
+        addIfDifferent(changed, Setting.PROFILE, getProfile(), before.getProfile());
+        addIfDifferent(changed, Setting.PROFILE_SETTINGS, getProfileSettings(), before.getProfileSettings());
+        addIfDifferent(changed, Setting.TV_INPUT, getTvInput(), before.getTvInput());
+        addIfDifferent(changed, Setting.AUDIO_INPUT, getAudioInput(), before.getAudioInput());
+        addIfDifferent(changed, Setting.LINEUP_SETTINGS, getLineupSettings(), before.getLineupSettings());
+        addIfDifferent(changed, Setting.LOCATION, getLocation(), before.getLocation());
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Setting> changed, Setting setting, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(setting);
+        }
+    }
+
     @Override
     public int hashCode() {
         return internalHashCodeCompute(classNameHashCode, getAssociate(), getProfile(), getProfileSettings(),
@@ -73,14 +115,9 @@
         if (!(o instanceof SetTopBoxSettings)) {
             return false;
         }
-        SetTopBoxSettings other = (SetTopBoxSettings) o;
-        return Objects.equals(getAssociate(), other.getAssociate())
-                && Objects.equals(getProfile(), other.getProfile())
-                && Objects.equals(getProfileSettings(), other.getProfileSettings())
-                && Objects.equals(getTvInput(), other.getTvInput())
-                && Objects.equals(getAudioInput(), other.getAudioInput())
-                && Objects.equals(getLineupSettings(), other.getLineupSettings())
-                && Objects.equals(getLocation(), other.getLocation());
+        // The compared settings are listed only in changedSince, so that equality and the report of
+        // changes cannot disagree.
+        return changedSince((SetTopBoxSettings) o).isEmpty();
     }
 
     @Override
